When a viewed user is followed or unfollowed, only the code that started the request finds out, through its `success` callback. Other parts of the screen that share this view model have nothing to observe, so they can keep showing an outdated follow status.

Please let them observe the result of a successful follow or unfollow, together with the id of the user it concerns, since the viewed id can change. Nothing should be reported before the first success, and a failed request must leave the last known result alone. Existing callbacks, request parameters and the blackname requests stay as they are.

`getFollow` and `delFollow` both await a response, drop the parsed `String` and call `success(true)`. That call is the only trace of the outcome. The view model itself holds `userId` and `hisInfo`, and neither of them changes when a follow succeeds. Whoever passed the lambda knows the result, and any other observer of the same view model does not.

This matters because the view model is shared within the screen: `HisOriginalFragment` obtains it through `activityViewModels()`, so it holds the activity's instance. If one part of the screen sends the follow request, another part can only learn about it when the caller forwards the result by hand. The profile already reaches every observer through `hisInfo`, so a second `MutableLiveData` for the follow result fits how this class publishes data.

I considered calling `getHisInfo_2` again after each success. That would cost an extra request with its own loading indication, and it would replace `hisInfo` for observers who only care about one flag. Writing the flag into the existing `HisInfo` object is no better, because it ties this class to the fields of that response, and changing an object in place does not notify observers anyway. Adding a parameter to the two functions is risky for callers too, since `success` can be passed inside the parentheses or as a trailing lambda. A separate property leaves both signatures alone.

A bare `Boolean` would be ambiguous, because `userId` is itself mutable and may move to another user while the last result is still stored. I therefore publish a small `FollowState` that holds the user id and the flag. The id is read once into `targetId` inside `onRequest`, and the same value goes into the request and into the state. Reading `userId.value` again after `await()` could label the response with the wrong user.

Take `userId` set to "42". Today `getFollow` sends "42" with `gz` 1 and, on success, only runs `success(true)`. With the change it sends the same parameters, sets `followState` to `FollowState("42", true)` and then runs `success(true)`. A later successful `delFollow` sets `FollowState("42", false)` before its callback. If `userId` becomes "57" while the follow request for "42" is still waiting, the published state still names "42", so an observer can compare ids and ignore it.

The assignment sits after `await()`, so a request that throws never reaches it. A failed `delFollow` after a successful follow leaves `FollowState("42", true)` in place, and before any success the value is null. I set the state before calling `success`, so a callback that reads `followState` already sees the new result. Assigning `value` directly follows `getHisInfo_2`, which does the same with `hisInfo` inside `onRequest`.

Some limits should be clear to whoever observes this. The state covers only requests sent through this view model, so the initial status still has to come from elsewhere, probably the loaded profile. If a follow and an unfollow overlap, the one that completes last determines the value. Whether the server drops a follow when a user is put on the blackname list still has to be checked, so I leave the blackname requests out instead of guessing. The header comment says the four non-profile requests report only through a callback. That stops being true for the two follow requests, so it has to be corrected.

A test should pin down that `followState` starts as null, that a success publishes the right flag and id before the callback runs, and that a failing request changes neither. It should also change `userId` while a request is pending and expect the id that was sent. The request parameters deserve a check as well, including that `gz` goes only with `getFollow`.

@@ -2,8 +2,9 @@
  * Loads a viewed user's profile and sends set/remove blackname and get/del follow requests about
  * that user. Every request pairs the viewed id in userId with the signed-in id from
  * SP.getUserId(), so userId needs a value before any call. The profile is parsed into hisInfo,
- * while the other four requests drop their parsed String and report only through a callback. All
- * five run through rxHttpRequest with loadingType 1 and their own path as requestCode.
+ * while the other four requests drop their parsed String and report success through a callback.
+ * The two follow requests also publish their result in followState. All five run through
+ * rxHttpRequest with loadingType 1 and their own path as requestCode.
  */
 package com.cy.investment.ui.viewmodel
 
@@ -27,6 +28,23 @@
      * Written only by getHisInfo_2, once its request has been awaited and parsed.
      */
     val hisInfo = MutableLiveData<HisInfo>()
+    /**
+     * Result of the last successful getFollow or delFollow, null until one of them succeeds.
+     * It is not filled from the profile and not cleared when userId changes, so observers should
+     * compare FollowState.userId with the user they show.
+     */
+    val followState = MutableLiveData<FollowState>()
+
+    /**
+     * Follow status that a request has set for one user.
+     *
+     * @property userId the id that was sent as "userid" with the request
+     * @property followed true after getFollow, false after delFollow
+     */
+    data class FollowState(
+        val userId: String?,
+        val followed: Boolean
+    )
 
     fun getHisInfo_2(){
         rxHttpRequest {
@@ -70,14 +88,20 @@
         }
     }
 
+    /**
+     * Follows the viewed user. On success followState is updated first, then success is called;
+     * a failed request leaves followState as it was.
+     */
     fun getFollow(success:(Boolean)->Unit){
         rxHttpRequest {
             onRequest = {
+                val targetId = userId.value
                 RxHttp.get("/apps/api/fupanapi/get_follow")
                     .add("myuserid", SP.getUserId())
-                    .add("userid", userId.value)
+                    .add("userid", targetId)
                     .add("gz",1)
                     .toParser(object : ResponseParser<String>() {}).await()
+                followState.value = FollowState(targetId, true)
                 success(true)
             }
             loadingType = 1
@@ -85,13 +109,19 @@
         }
     }
 
+    /**
+     * Unfollows the viewed user. On success followState is updated first, then success is called;
+     * a failed request leaves followState as it was.
+     */
     fun delFollow(success:(Boolean)->Unit){
         rxHttpRequest {
             onRequest = {
+                val targetId = userId.value
                 RxHttp.get("/apps/api/fupanapi/del_follow")
                     .add("myuserid", SP.getUserId())
-                    .add("userid", userId.value)
+                    .add("userid", targetId)
                     .toParser(object : ResponseParser<String>() {}).await()
+                followState.value = FollowState(targetId, false)
                 success(true)
             }
             loadingType = 1
